The game splash pops the menu background onto the screen at full brightness on its very first frame. Coming straight after the earlier splash screens, the cut feels abrupt. The image should instead rise smoothly out of the black background over the first part of the splash, then hold steady until the splash ends.

Everything else should behave as it does now. The splash still lasts about two seconds from the first frame. A touch release can still end it early under the same conditions. The screen is still cleaned up the same way.

Today onDraw fills the canvas with black and scales the menu background to the view height. It then draws the bitmap with the same paint at full opacity. Only after drawing does the first frame set `drawn` and record `start_time`. Pacing follows from two flags. The first frame calls `invalidate()` because `redrawn` is still false. The second frame sets `redrawn` at the top and from then on reposts with `postInvalidateDelayed(500)`. Any frame past `start_time + 2000` calls `activity.onIntroComplete()`. So the image is fully visible from the first frame, and there is nothing to animate. That is the abrupt start.

A fade needs two things the current code lacks. The first is a known elapsed time while the frame is being drawn. The second is frames frequent enough to make the fade smooth. Neither exists at draw time now. `start_time` is set after the bitmap is drawn, and after the second frame the view only redraws every 500 ms, which would give a fade of two or three visible steps.

I move the block that sets `drawn` and `start_time` to the start of onDraw. It goes just after the check that turns `redrawn` on. The order of the two flag updates relative to each other is unchanged. `redrawn` still flips on the second frame, because the `drawn && !redrawn` check still runs before `drawn` is set on the first frame. The touch handler's `drawn && redrawn` condition therefore still means at least two frames have drawn. With the start time known up front, I compute `elapsed` once per frame, then an alpha of `elapsed * 255 / FADE_IN_MS`. I clamp the alpha to 0 at the bottom and 255 at the top. `FADE_IN_MS` is a new private constant of 600 ms, well inside the 2000 ms splash. The lower clamp matters because `System.currentTimeMillis()` is wall-clock time and can step backwards. Without the clamp, a negative alpha would reach `setAlpha`.

The alpha goes on the paint just before `drawBitmap`. The paint is shared between the black fill and the bitmap, so I need to be sure a faded alpha does not leak into the next frame's background. `paint.setColor(Color.BLACK)` sets the full colour including alpha, so every frame's fill starts opaque again. I note that next to the background fill so nobody later swaps it for a call that keeps the alpha.

For pacing, I keep the 2000 ms branch first so the splash end is untouched. I add a branch before the existing else: while `elapsed < FADE_IN_MS`, call `invalidate()` so frames come back to back. I use `invalidate()` rather than a short `postInvalidateDelayed` because the first frame already relies on it for an immediate follow-up. I also considered reusing the `redrawn` switch to prolong the fast phase. That would tie a flag the touch handler depends on to animation timing, so I leave `redrawn` as a pure frame counter. Once the fade is over, the old logic runs unchanged.

Two examples. Take a first frame with elapsed 0. Today the bitmap draws fully opaque and `invalidate()` is called because `redrawn` is false. Under the new lines the bitmap draws at alpha 0, so the frame is black, and `invalidate()` is called from the fade branch. Now take a later frame at elapsed 300 ms. Today that frame shows the full image and, being past the second frame, posts a redraw 500 ms later. Under the new lines the alpha is 300 × 255 / 600 = 127, and the next frame is requested at once. At 700 ms the alpha clamps to 255, and the frame falls through to the old branch, posting at 500 ms, so the next frames land around 1200 ms and 1700 ms. The next one, after the 2000 mark, calls `onIntroComplete`.

One edge matters for correctness: the fade must never freeze on a half-transparent frame. The same `elapsed` drives both the alpha and the pacing decision, so a frame drawn with alpha below 255 always takes the fade branch and asks for a successor. The last fading frame is always followed by a frame whose elapsed time is at least as large, and eventually one reaches 600 ms and draws opaque. A slow device may skip intermediate alphas, but it still ends on a full image.

destroy and its `indraw`/`isdestroy` handshake are not affected. The new code sits between `indraw = true` and the end of onDraw, like the drawing it joins. The extra fast frames mean a destroy is somewhat more likely to arrive mid-draw. That path already defers the recycle until onDraw finishes. The launch sequence order that MainActivity drives and the launch test asserts does not change, since only the look and frame rate of the first 600 ms differ.

The class header and one inline comment describe the pacing as "first frame at once, then every 500 ms". With the fade in place that is no longer the whole story, so I rewrite those to mention the fade and its back-to-back frames. The old comment about the start time says only the first frame sets it; it stays true and moves up with the block, with a note on why it now runs before drawing.

A test should pin down the alpha curve at a few elapsed values: 0, the halfway point, and at or past 600 ms. It should also check that frames below full alpha request another frame. Finally, it should confirm that `onIntroComplete` still fires only on a frame after 2000 ms, and that a touch release after two frames with `tutorial_1` set still ends the splash early.

@@ -1,8 +1,9 @@
 /*
  * Shows the menu background bitmap full-screen on black for about two seconds, then hands control
- * to the activity through onIntroComplete. onDraw paces itself: the first frame records the start
- * time and asks for another frame at once, later frames repost every 500 ms, and a frame past the
- * 2000 ms mark calls the activity. A touch release can end the splash early once two frames have
+ * to the activity through onIntroComplete. The bitmap fades in from black over the first 600 ms.
+ * onDraw paces itself: the first frame records the start time, frames during the fade ask for the
+ * next frame at once, later frames repost every 500 ms, and a frame past the 2000 ms mark calls
+ * the activity. A touch release can end the splash early once two frames have
  * drawn and the tutorial_1 preference is set. destroy shares the indraw and isdestroy flags with
  * onDraw, so a destroy that arrives during a draw is finished by that draw.
  */
@@ -25,6 +26,11 @@
      * Wall-clock millis of the first drawn frame; the 2000 ms splash timer counts from here.
      */
     private long start_time;
+    /**
+     * Length in millis of the fade from black to the full background at the start of the splash.
+     * Frames are requested back to back until it ends, then the 500 ms pacing takes over.
+     */
+    private static final long FADE_IN_MS = 600;
     private Bitmap bmp;
     private Paint paint;
     private MainActivity activity;
@@ -52,13 +58,24 @@
     @Override
     public void onDraw(Canvas canvas) {
         indraw = true;
-        // redrawn turns true on the second frame. Before that, each frame requests the next one at
-        // once; afterwards frames come every 500 ms.
+        // redrawn turns true on the second frame. Outside the fade-in, frames before that request
+        // the next one at once and later frames come every 500 ms.
         if (drawn && !redrawn) {
             redrawn = true;
         }
 
-        // background
+        // Only the first frame sets the start time, so every later frame measures elapsed time
+        // against it. It is set before drawing so the first frame already gets its fade alpha.
+        if (!drawn) {
+            drawn = true;
+            start_time = System.currentTimeMillis();
+        }
+        // The bitmap fades in from black over FADE_IN_MS: alpha 0 on the first frame, 255 once
+        // FADE_IN_MS has passed. Clamped at both ends in case the wall clock jumps.
+        long elapsed = System.currentTimeMillis() - start_time;
+        int alpha = (int) Math.max(0, Math.min(255, elapsed * 255 / FADE_IN_MS));
+
+        // background; setColor also resets the paint alpha to opaque after the previous fade
         paint.setColor(Color.BLACK);
         canvas.drawPaint(paint);
 
@@ -70,19 +87,18 @@
         float width = getWidth() / scale;
 
         canvas.scale(scale, scale);
+        paint.setAlpha(alpha);
         canvas.drawBitmap(bmp, (width - bmp.getWidth()) / 2, 0, paint);
         canvas.restore();
 
-        // Only the first frame sets the start time, so every later frame measures elapsed time
-        // against it.
-        if (!drawn) {
-            drawn = true;
-            start_time = System.currentTimeMillis();
-        }
         // No redraw is requested once the 2000 ms mark has passed, but any later frame, such as
         // one a touch triggers, calls onIntroComplete again.
         if (System.currentTimeMillis() > start_time + 2000) {
             activity.onIntroComplete();
+        } else if (elapsed < FADE_IN_MS) {
+            // Still fading: ask for the next frame at once so the fade runs smoothly. A frame
+            // drawn below full alpha always gets a successor, so the fade ends on an opaque frame.
+            invalidate();
         } else {
             if (redrawn) {
                 postInvalidateDelayed(500);
